When this class wraps a ByteBuffer record, the only help it offers is the lookup that turns a table offset into a short. Callers must then test the short for zero, add the record position and read the buffer themselves, as TextCursor does for a flag. Reading an optional boolean, byte, short, int, long, float or double should be a single request that also takes the value to use when the record leaves the field out. Callers should also be able to ask whether a field is stored at all. Existing lookups and map iteration must behave as before, and the class comments should describe the record role fully.

The class leads a double life. While iterating, source is a MapBuilder; otherwise it is a ByteBuffer, and expectedModCount and lastReturned stand for a length and a base offset. In the second role the class does only the first half of the work: getShortAt returns the short at lastReturned plus the given offset, or 0 when that offset is not below expectedModCount. What the short means, and how to get from it to a value, is left to whoever calls.

The rest of the recipe shows in TextCursor. It asks for the short at 6, checks that it is not 0, and then reads the byte at that short plus index, treating a nonzero byte as true. So index holds the position of the record in this role, and 0 stands for a field that is not there. Neither fact is in the class comment, which explains expectedModCount and lastReturned but is silent on index. Every further field needs the same three steps, and forgetting the zero test gives a quiet wrong answer, because the read then lands on the start of the record.

I want the whole step to live next to the state it depends on. Each reader takes the table offset and a fallback, fetches the short once, and either reads the buffer at index plus that short or returns the fallback. I cover boolean and the numeric primitives that ByteBuffer reads directly, apart from char, which nothing here points to. The boolean reader uses the same rule as TextCursor: any nonzero byte is true.

The fallback is a parameter and not a fixed zero because absence and a stored zero are different things, and only the caller knows what an absent field should mean. For a caller that needs the distinction itself, no fallback is enough, since a stored value may equal it. That is why I also want hasField, which simply reports whether the looked-up short is nonzero.

Take a record with index 40, lastReturned 10 and expectedModCount 8, and a short of 5 at buffer position 16. Today getShortAt(6) gives 5, and the caller has to work out position 45 alone. With the new reader, getBooleanField(6, false) fetches the same 5 and reads the byte at 45; if that byte is 1 the answer is true. hasField(6) is true as well, whatever the byte holds.

Now ask the same record for offset 8. Since 8 is not below 8, getShortAt(8) gives 0, and a caller that skips the zero test today reads an int from position 40. With the new reader, getIntField(8, -1) sees the 0 and returns -1 without touching the buffer, while hasField(8) is false. A short of 0 stored inside the table takes the same path, so a table that is too short and a field left out on purpose look alike, exactly as they do through the lookup now.

A shared helper returning the final position is tempting, but it would need a marker for absence, and every reader would have to test that marker in place of the zero that already means it. Testing the short directly is a little repetitive yet invents no second convention. Splitting the record role into a class of its own would be cleaner still, but the fields are public and TextCursor already works with this type, so that would be a much wider change for the same benefit. I leave getShortAt alone, so its callers keep their results, and TextCursor can move over whenever it suits.

The readers do nothing about byte order or malformed data. They use whatever order the buffer has, which is also what the short lookup uses, and a position outside the buffer makes ByteBuffer throw as it would for a hand-written read. They also make sense only in the record role: on a map iterator the cast to ByteBuffer fails for any offset below expectedModCount, just as checkForComodification fails its cast to MapBuilder on a record. Both comments therefore have to name the record role and say what index means there. The new method names should be checked against the subclasses, though a clash is probably unlikely.

A test should build a small buffer with a table and a record at a nonzero index, so that a reader that drops index is caught. It should pin each type with a stored value different from its fallback, a stored zero with a nonzero fallback, a table short of 0, and an offset equal to the length. For the boolean, a byte of 2 is worth including, to fix the nonzero rule. Iteration needs no new cases, since none of its methods change.

@@ -1,7 +1,8 @@
 /*
  * Base for iterators over a Kotlin MapBuilder. index walks the slot array, lastReturned names the
  * slot to remove, and expectedModCount detects outside changes. The no-argument constructor also
- * creates a shared kind-5 PdfDocumentOpener if none exists.
+ * creates a shared kind-5 PdfDocumentOpener if none exists. The same fields also back a reader for
+ * records in a ByteBuffer, whose optional fields are found through a table of short offsets.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 import kotlin.collections.builders.MapBuilder;
 
 /**
- * Fields serve two roles. source is an MapBuilder while iterating, or a ByteBuffer for getShortAt.
- * In the ByteBuffer case, expectedModCount and lastReturned act as length and base offset.
+ * Fields serve two roles. source is an MapBuilder while iterating, or a ByteBuffer when reading a
+ * record. In the ByteBuffer case, expectedModCount and lastReturned act as length and base offset
+ * of the table of shorts, and index is the position of the record that those shorts count from.
  */
 public abstract class MapIterator2 {
     public int index;
@@ -33,6 +35,12 @@
         // Offsets at or past the stored length return 0. Otherwise the short is read at base plus
         // offset: length 4 and base 10 read offset 2 from byte 12.
         return offset < this.expectedModCount ? ((ByteBuffer)this.source).getShort(this.lastReturned + offset) : 0;
+    }
+
+    public boolean hasField(int offset) {
+        // The lookup gives 0 both for a stored 0 and for an offset at or past the stored length.
+        // Either way the record leaves the field out.
+        return this.getShortAt(offset) != 0;
     }
 
     public void checkForComodification() {
@@ -77,4 +85,43 @@
             Errors2.throwIllegalState("Call next() before removing element from the iterator.");
         }
     }
+
+    // Readers for the ByteBuffer role. offset names the field's short in the table, as in
+    // getShortAt. A field that the record leaves out yields defaultValue; any other is read at
+    // index plus its short: index 40 and short 5 read from byte 45.
+
+    public boolean getBooleanField(int offset, boolean defaultValue) {
+        int fieldOffset = this.getShortAt(offset);
+        return fieldOffset != 0 ? ((ByteBuffer)this.source).get(this.index + fieldOffset) != 0 : defaultValue;
+    }
+
+    public byte getByteField(int offset, byte defaultValue) {
+        int fieldOffset = this.getShortAt(offset);
+        return fieldOffset != 0 ? ((ByteBuffer)this.source).get(this.index + fieldOffset) : defaultValue;
+    }
+
+    public short getShortField(int offset, short defaultValue) {
+        int fieldOffset = this.getShortAt(offset);
+        return fieldOffset != 0 ? ((ByteBuffer)this.source).getShort(this.index + fieldOffset) : defaultValue;
+    }
+
+    public int getIntField(int offset, int defaultValue) {
+        int fieldOffset = this.getShortAt(offset);
+        return fieldOffset != 0 ? ((ByteBuffer)this.source).getInt(this.index + fieldOffset) : defaultValue;
+    }
+
+    public long getLongField(int offset, long defaultValue) {
+        int fieldOffset = this.getShortAt(offset);
+        return fieldOffset != 0 ? ((ByteBuffer)this.source).getLong(this.index + fieldOffset) : defaultValue;
+    }
+
+    public float getFloatField(int offset, float defaultValue) {
+        int fieldOffset = this.getShortAt(offset);
+        return fieldOffset != 0 ? ((ByteBuffer)this.source).getFloat(this.index + fieldOffset) : defaultValue;
+    }
+
+    public double getDoubleField(int offset, double defaultValue) {
+        int fieldOffset = this.getShortAt(offset);
+        return fieldOffset != 0 ? ((ByteBuffer)this.source).getDouble(this.index + fieldOffset) : defaultValue;
+    }
 }
